The React Native request method only accepts string values in `param`: the first number or boolean rejects the promise and nothing is sent. Numbers in `header` are not checked at all and go on under a string type they do not have. Callers must turn every page number and flag into text themselves. Let a caller opt in by passing `stringify: "1"`, so that numbers and booleans in both maps are sent as plain text, such as `2` rather than `2.0`. With it on, values with no plain text form, in either map, should reject and name the key. Other `stringify` values besides `"0"` should reject too. Calls without it must behave as today.

The request method takes a JS description of a call and needs two string maps from it, `param` and `header`. For `param`, the comment above the loop states the rule: the map is later cast to `Map<String, String>` without checks, so every value has to be a string already, and the first number, boolean or nested object rejects the promise and stops the request. That is safe, but it is strict about values which have an obvious text form.

The header side is the opposite. The present lines take `headerMap.toHashMap()` and cast it through a raw `Map`, and the comment there says no per-entry check happens. A header value of 3 therefore sits in a `Map<String, String>` as a number object. Nothing fails at the cast; the failure probably comes later, when some code reads the value as a `String`, far from the JS call that caused it.

Take a call with `param` of `{page: 2, onlyOpen: true}`. Under the present lines the promise is rejected with code "error" at whichever of the two entries the iterator yields first, and no request goes out. The caller has to write `{page: "2", onlyOpen: "true"}` instead. With `stringify` set to "1", the new lines accept the first form and hand over the strings "2" and "true", which is what the caller would have typed by hand.

I want this to be opt-in. The rejection is behaviour that existing JS may rely on, if only as a way to catch mistakes, and turning it into silent conversion for everyone would change results nobody asked to change. So `stringify` is a new string field that takes "0" or "1", and leaving it out means off. Any other string rejects with a message that quotes it, since a typo in a switch should not quietly leave it off.

An obvious shortcut is to call `String.valueOf` on each value. It gives the wrong text for the commonest case. JS numbers normally cross the bridge as doubles, so a page of 2 arrives as 2.0 and would go out as "2.0". A server expecting an integer would probably refuse that. Larger values are worse: 20000000 as a double prints as "2.0E7". The conversion has to produce the digits a JS author expects to see.

Casting whole values to `long` fixes integers but leaves fractions to `Double.toString`, which writes 0.0001 as "1.0E-4". Going through `BigDecimal.valueOf`, then `stripTrailingZeros` and `toPlainString`, covers both with one rule. It starts from the shortest decimal text of the double, so 0.1 stays "0.1" rather than growing a long binary tail, 2.0 becomes "2", and 0.0001 stays "0.0001". An exponent never appears.

Two numeric cases need care. Zero gets its own branch, because some older runtimes do not strip the trailing zero from a zero `BigDecimal` and would yield "0.0"; the branch returns "0" and also catches negative zero. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw on them. `numberToText` returns null for those instead, which the check turns into an ordinary rejection.

Nested maps, arrays and null stay refused even with the switch on. It is tempting to write nested objects out as JSON, but how a nested value should be encoded is a matter between the caller and the server, and a guess here would be hard to spot from JS. Null is similar: it could mean an empty string, the word "null" or an absent key. `toText` returns null for all of these, and the caller is told which key is at fault.

When `stringify` is on, the header map goes through the same check as `param`. This is the one place where a header can now cause a rejection, including a null header value, and it only happens for callers who asked for conversion. Without the switch, `toStringMap` does exactly what the old expression did: null for a missing map, otherwise the fresh `HashMap` under an unchecked cast. The header stays unchecked there, so those calls see no difference.

The check and the conversion share `toText`, so they cannot disagree about what is acceptable. `assertConvertible` runs over the entries first and rejects at the first one without a text form; only when it has passed does `toStringMap` replace values through `entry.setValue`. Setting values while iterating is fine for a `HashMap`, as no keys are added or taken away. The cost is computing each text twice, which is trivial for maps of request size.

`getRequestParam` needs the same treatment. It builds its own map from the `ReadableMap` on each call, so if only `params` were converted, anything reading the request through the callback would still find doubles under a string type. Returning a copy of `params` would be shorter, but if the request call adds entries to the map it is given, those would leak into the result. Calling `toStringMap` again keeps the fresh build and applies the same conversion.

The class comment says the callback passes the original param map to the success and error helpers, and I leave that alone. Those helpers take what the caller supplied, so with `stringify` on they still receive the number 2 rather than the text "2". That is reasonable for reporting what JS asked for. Whether either helper assumes string values when it reads that map still has to be checked, since until now every map that got that far held only strings.

Nothing changes for the Java side of the program. The package registration only constructs the module with the react context and adds it to its list, and the method JS calls keeps its two arguments. What does need updating is the prose: the class comment lists the order of the checks, and the comments over the param loop and the header cast describe rules that now hold only when the switch is off.

A test should pin the number texts first: 2.0 to "2", 0.0 to "0", 0.0001 to "0.0001", 20000000.0 to "20000000", and NaN to a rejection. Then, with the switch on, a nested map in `param` and a null in `header` should each reject once, naming the key, with nothing sent. With the switch absent or "0", a numeric `param` value must still reject. Finally, `getRequestParam` should equal the converted params yet be a separate map on each call.

@@ -1,7 +1,9 @@
 /*
  * Exposes a promise-based request method to React Native under the name OldMtop. It checks a JS
  * description of an Mtop call and passes it to MtopManager.requestMtop. Checks run in order: api,
- * v, ecode, post, then each param value. The first failed check rejects the promise with code
+ * v, ecode, post, stringify, then each param value and, when stringify is on, each header value.
+ * With stringify on, numbers and booleans in param and header are sent as plain text; without it,
+ * param takes strings only. The first failed check rejects the promise with code
  * "error" and returns, so nothing is sent. When the call completes, the callback passes the api,
  * version, original param map and start time to Mtop's success or error helper, which settles the
  * promise.
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,11 +70,24 @@
             return;
         }
 
-        // The map is later cast without checks to Map<String, String>, so every value must be a
-        // string. The first number, boolean or nested object found rejects the promise and stops
-        // the request.
+        // A stringify of "1" turns convertValues on, so numbers and booleans in param and header
+        // are sent as text. A missing stringify or "0" leaves it off, and any other string rejects
+        // the promise.
+        String stringify = param.getString("stringify");
+        final boolean convertValues = "1".equals(stringify);
+        if (!assertTrue(stringify == null || stringify.equals("0") || stringify.equals("1"), "invalid stringify value " + stringify, promise)) {
+            return;
+        }
+
+        // The map is later cast without checks to Map<String, String>. With convertValues on, every
+        // value must have a text form. With it off, every value must already be a string, and the
+        // first number, boolean or nested object found rejects the promise and stops the request.
         final ReadableMap map = param.getMap("param");
-        if (map != null) {
+        if (convertValues) {
+            if (!assertConvertible("param", map, promise)) {
+                return;
+            }
+        } else if (map != null) {
             Iterator<Map.Entry<String, Object>> objectIterator = map.getEntryIterator();
             while (objectIterator.hasNext()) {
                 Map.Entry<String, Object> entry = objectIterator.next();
@@ -82,19 +98,22 @@
         }
 
         ReadableMap headerMap = param.getMap("header");
-        // Header values get no per-entry type check like the one param gets; the map is cast as it
-        // comes.
-        Map<String, String> header = headerMap == null ? null : (Map<String, String>) (Map) headerMap.toHashMap();
-
-        Map<String, String> params = map == null ? null : (Map<String, String>) (Map) map.toHashMap();
+        // Header values are checked only when they are to be converted; otherwise the map is cast as
+        // it comes.
+        if (convertValues && !assertConvertible("header", headerMap, promise)) {
+            return;
+        }
+        Map<String, String> header = toStringMap(headerMap, convertValues);
+
+        Map<String, String> params = toStringMap(map, convertValues);
 
         MtopManager.requestMtop(api, version, needLogin, needSession, header, params, new MtopJsonCallback() {
 
             @Override
             public Map<String, String> getRequestParam() {
                 // Builds a new HashMap from the same ReadableMap on every call instead of reusing
-                // params.
-                return map == null ? null : (Map<String, String>) (Map) map.toHashMap();
+                // params, with the same conversion applied.
+                return toStringMap(map, convertValues);
             }
 
             // Reduces each multi-valued header to its last value, e.g. {k: [a, b]} becomes {k: b}.
@@ -164,6 +183,69 @@
         return true;
     }
 
+    /**
+     * Rejects at the first value in source that has no text form, naming the field and the key. A
+     * null source passes.
+     */
+    boolean assertConvertible(String field, ReadableMap source, Promise promise) {
+        if (source == null) {
+            return true;
+        }
+        Iterator<Map.Entry<String, Object>> iterator = source.getEntryIterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (!assertTrue(toText(entry.getValue()) != null, field + " value of " + entry.getKey() + " can not be sent as a string", promise)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies source into a new map, or returns null for a null source. With convertValues on, each
+     * value is replaced by its text; with it off, the values are cast as they come.
+     */
+    Map<String, String> toStringMap(ReadableMap source, boolean convertValues) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> values = source.toHashMap();
+        if (convertValues) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                entry.setValue(toText(entry.getValue()));
+            }
+        }
+        return (Map<String, String>) (Map) values;
+    }
+
+    /**
+     * Gives the text of a string, boolean or finite number, and null for anything else.
+     */
+    String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToText(((Number) value).doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros, e.g. 2.0 becomes "2". NaN and the
+     * infinities give null.
+     */
+    String numberToText(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        // Some older runtimes do not strip the trailing zero of 0.0.
+        if (number == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String getName() {
         // JS reaches this module as NativeModules.OldMtop.
